The network branch of the image download misbehaves whenever something goes wrong. If a copy breaks halfway, a truncated .png stays in the image directory even though the user is told the download failed. If a response arrives without a body, the callback thread never finishes, no callback fires, and an empty file is left behind. Error responses are never closed, and success can be reported before the file is closed. Every network attempt should end in exactly one outcome, leave no broken file, and release its response.

Any URL that does not point into the APK's assets goes through OkHttp's `enqueue`, and `onResponse` does the actual saving. It first turns a non-2xx status into an `IOException`. It then takes `response.body()` if present, opens a `FileOutputStream` on `cacheFile`, and copies in a loop. Right after `fos.flush()` it posts `onSuccess(filePath)` to the UI thread. The catch block prints the stack trace and posts `onFailure()` with the "下载失败" toast. The finally block closes the input stream and the file stream, each in its own guard.

The first problem is the copy loop itself. `len` is an `Integer` that is `null` whenever `is` is `null`, and `is` is `null` exactly when `response.body()` returns `null`. In that case `len != null && len == -1` is never true. The loop keeps calling `fos.write(buff, 0, 0)` and never breaks. Take a successful response with no body. `isSuccessful()` is true, `is` becomes `null`, `fos` is opened (which creates an empty file), and the thread then spins forever. Neither callback is ever called, so the button in the image detail screen gives the user nothing at all. The nullable `Integer` gains nothing, because a missing body is a failure anyway and should be treated as one before any file is opened.

The second problem is leftover files. The asset branch already calls `cacheFile.delete()` when its copy fails, so the intent is clear: a failed save must not leave a file behind. The network branch never deletes. Take a 200 response whose connection drops after a few chunks. `is.read` throws, the catch posts `onFailure()`, and the finally closes both streams. The partially written file then stays in the image directory under its timestamp name. Anything that later lists that directory will find a broken .png the user was told does not exist.

The third problem is the response itself. On a non-2xx status the `IOException` is thrown before `is` is assigned. The finally therefore closes nothing, and the body of the error response is never consumed or closed. OkHttp expects every response body to be closed, and an unclosed one keeps its connection out of the pool. The same thing happens on the null-body path, where there is nothing to close but also nothing guarding it.

The fourth problem is ordering. `onSuccess` is posted from inside the try, before the finally closes `fos`. The UI thread may run the success callback while the file descriptor is still open. Worse, if `fos.close()` then fails, the failure is only printed while the caller has already been told the file is fine. Success should be decided only once the file is closed.

I want the outcome decided in one place, after all cleanup. A local `saved` flag, false by default, does this cleanly. It becomes true only after the loop finishes and `fos.flush()` returns. If closing `fos` throws, the guard sets it back to false, because the file may be incomplete. Once the finally block has run, `onResponse` checks the flag. If it is true, it posts `onSuccess(filePath)` and returns. Otherwise it deletes `cacheFile` and posts the same failure callback and toast as before. The catch block shrinks to printing the stack trace, so there is exactly one failure report and exactly one success report in the method.

I considered deleting the file directly in the catch block, next to the existing failure post. That would handle mid-copy errors, but it would miss the case where `fos.close()` fails after a successful copy. It would also delete the file while the stream is still open. I also considered try-with-resources, as the asset branch uses. That would need the response, the body stream and the file stream all declared in the resource header. It would also make the failing-close case report through the catch with no clear point to decide success. Keeping the existing explicit finally with its separate guards, and adding the flag, changes the least and fixes every path.

For the body, I check `response.body() == null` right after the status check and throw `IOException("Empty body")`. This sends a missing body down the same path as an HTTP error, before any `FileOutputStream` exists, so no empty file is created. After that, `is` is known to be non-null, and the loop can be an ordinary `for (int len; (len = is.read(buff)) != -1; )` writing `len` bytes each time, which ends correctly. I update the comment above the status check to say that a missing body is also turned into an exception.

To release the response, the finally closes `response.body()` when it is not null, after the two stream guards. I close the body rather than the `Response`. In OkHttp 3 the `Response.close()` call throws when there is no body, while closing the body is always safe and does nothing harmful if `is.close()` already closed the same source. I also extend the comment about closing so it names the response body and still explains that each close runs on its own.

Deleting in the failure branch is safe even when no file was ever created. This happens with HTTP errors and missing bodies, because the exception fires before `new FileOutputStream(cacheFile)`. In those cases `delete()` just returns false. The name is a fresh millisecond timestamp, so the file being deleted is the one this call created and nothing older. The asset branch and the `cacheFile.exists()` shortcut are untouched. The asset branch still reports its own failure synchronously, and `enqueue`'s `onFailure` still never creates a file, so it needs no deletion.

Seen from a caller, the changes are these. A body-less response now produces `onFailure()` and the toast instead of hanging silently. A failed download no longer leaves a file at the path the caller would have received. `onSuccess` now arrives only after the file is fully closed. A failing close now produces `onFailure` instead of `onSuccess`. The success path for a normal 200 response with a body still delivers the same `filePath`. The failure toast text and length stay the same.

A test should cover these. A mock server returns a 200 with a body; afterwards `onSuccess` gets a path whose file holds exactly those bytes. A 404 should produce `onFailure` with no new file in the image directory, and the server should see the connection released. A body that is cut off partway should produce `onFailure` and, again, no new file. Finally, each download should call exactly one of the two callbacks, and exactly once.

@@ -84,38 +84,26 @@
                 public void onResponse(Call call, Response response) {
                     FileOutputStream fos = null;
                     InputStream is = null;
+                    // Set only once the whole body has been written; decides the reported outcome.
+                    boolean saved = false;
                     byte[] buff = new byte[2048];// 缓存大小
                     try {
-                        // A non-2xx status is turned into an exception so it takes the same
-                        // failure path as an I/O error.
+                        // A non-2xx status or a missing body is turned into an exception so it takes
+                        // the same failure path as an I/O error.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                        is = response.body() != null ? response.body().byteStream() : null;
+                        if (response.body() == null) throw new IOException("Empty body");
+                        is = response.body().byteStream();
                         fos = new FileOutputStream(cacheFile);
                         // Copies the body into the file in 2048-byte chunks until read returns -1.
-                        while (true) {
-                            Integer len = is != null ? is.read(buff) : null;
-                            if (len != null && len == -1) break;
-                            fos.write(buff, 0, len != null ? len : 0);
-                        }
+                        for (int len; (len = is.read(buff)) != -1; ) fos.write(buff, 0, len);
                         fos.flush();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onSuccess(filePath);
-                            }
-                        });
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onFailure();
-                                Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
                     } finally {
-                        // Both streams are closed here on success and on failure. Each close is
-                        // guarded separately so one failing close does not skip the other.
+                        // Both streams and the response body are closed here on success and on
+                        // failure. Each close is guarded separately so one failing close does not
+                        // skip the others.
                         try {
                             if (is != null) is.close();
                         } catch (IOException ie) {
@@ -125,8 +113,30 @@
                             if (fos != null) fos.close();
                         } catch (IOException ie) {
                             ie.printStackTrace();
+                            // A file that could not be closed cleanly may be incomplete.
+                            saved = false;
                         }
+                        if (response.body() != null) response.body().close();
                     }
+                    // The outcome is reported only after the file has been closed.
+                    if (saved) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onSuccess(filePath);
+                            }
+                        });
+                        return;
+                    }
+                    // No partial or empty file may stay in the image directory after a failure.
+                    cacheFile.delete();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onFailure();
+                            Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
